Suggested apps should appear strictly from most used to least used. Today lightly used entries tie with each other, and so do extremely heavy ones, so a less used app can be listed ahead of a more used one. Stored ranks and positions should stay as they are.

The suggestion list is sorted by subtracting one record's rank from another's, but rank is a lossy integer made from the usage float. updateRank gives 0 to every usage below 1, truncates the scaled value otherwise, and caps it at Short.MAX_VALUE * 2, which is 65534. Within any of those groups the comparator returns 0, and since the sort is stable, the entries simply keep the order in which they were collected.

Take two records in the ranked list with usage 0.4 and 0.9, collected in that order. Both get rank 0, so the present comparator leaves 0.4 in front. Usage 600 followed by 900 fails the same way, because both hit the cap of 65534. Comparing usage itself puts 0.9 before 0.4 and 900 before 600. A pair such as 3.5 and 10 is already ordered correctly and stays so.

I could make the rank finer by dropping the floor or raising the cap, but updateRank also writes that number to app.position, and it is probably saved as well, so other code may rely on its range. The float is still on each record when the list is sorted, so sorting on it in descending order fixes the listing without touching rank or position. The remark about the subtracting comparator not overflowing no longer applies and has to go, and a short note at updateRank should warn that the value is too coarse for ordering.

Records with exactly equal usage still keep their collected order, because the descending sort is also stable. Which records are eligible for the list does not change, only their sequence. A test should pin down a pair below 1, a pair above the cap and a pair that differs by less than one scaled step, each collected with the smaller usage first, and check that rank and position are unchanged. It is still worth checking that the feed shows the list in the order it receives.

@@ -94,6 +94,8 @@
             }
         }
 
+        // The rank is a coarse score for storage and positioning. Different usages can share one rank,
+        // so compare the usage itself when the order of records matters.
         fun updateRank() {
             val rawRank = if (usage < 1.0f) 0 else {
                 // Usage below 1 ranks 0. Otherwise, for example, 3.5 becomes 448, capped at 65534.
@@ -193,13 +195,14 @@
             }
         }
 
-        // Rank by most used to least
-        ranked.sortWith(Comparator { a, b -> b.rank - a.rank })
+        // Sort by most used to least. This compares the exact usage, because the rank is 0 for every
+        // usage below 1, drops fractions above that and is capped at the top. Records with equal
+        // usage keep the order in which they were collected.
+        ranked.sortByDescending { it.usage }
 
         val sorted = ArrayList<FeedItem>()
 
-        // Ranks lie in 0..65534, so the subtracting comparator cannot overflow and orders from
-        // highest to lowest.
+        // Keep the order from highest to lowest usage
         for (record in ranked) {
             sorted.add(record.app)
         }
